A delegate registered on a fragment gets onPause up to three times in one teardown, because onPause, onDestroyView and onDestroy each pass it on. Leaving a fragment whose view is destroyed gives three calls, and leaving one for the back stack gives two. Registering the same delegate twice also makes it receive every lifecycle callback twice. Delegates should see one onPause after each start or resume, however many teardown callbacks follow, and a repeated registration of the same delegate should not duplicate its callbacks. Delegates that do real work in onPause should not have to defend against repeats.

Today the fragment passes onStart and onResume to every registered delegate, and it has a private pauseDelegates helper that calls onPause on each of them. That helper is called from three places: onPause, onDestroyView and onDestroy. None of those calls checks whether the delegates were already paused. The existing comments admit this. The one in onPause says the helper "can run three times in one teardown" and that a delegate's onPause "must cope with repeated calls".

The base class protects its own bus registration with the eventsRegistered flag, so repeated unregisterEvents calls are harmless. Nothing like that exists for the delegates, so the guarantee is pushed onto every delegate author instead. A delegate that cancels a request, saves state or hides a dialog in onPause does that work again on each call.

Two cases show the effect. Take a fragment that is removed and destroyed: the order is onPause, onStop, onDestroyView, onDestroy. Each delegate now gets onPause three times. Take a fragment replaced onto the back stack: the order is onPause, onStop, onDestroyView, and each delegate now gets onPause twice. After the change both cases give exactly one onPause, delivered from onPause. A fragment that is later brought back runs onStart and onResume again, and its next onPause reaches the delegates once more. So the pairing is one pause per activation, not one pause for the fragment's whole life.

I add a private boolean, delegatesActive. onStart and onResume set it after dispatching to the delegates. pauseDelegates returns at once when the flag is false, and otherwise clears it before running the loop. Clearing it first means a delegate that throws or re-enters the fragment cannot cause a second dispatch.

I set the flag in both onStart and onResume, not only in onResume, to keep one path that works today. A fragment can be started and then torn down without ever resuming. At present such delegates still get onPause from onDestroyView or onDestroy, and with the flag raised in onStart they still do, once.

I also considered dropping the pauseDelegates calls from onDestroyView and onDestroy altogether. That would lose the pause for the started-but-never-resumed path, and it would leave the onDestroy comment's promise empty. Keeping all three call sites behind one flag follows the pattern eventsRegistered already uses for the bus. The onDestroyView and onDestroy calls become a safety net instead of a repeat.

The flag is set whether or not the delegate list exists yet. A delegate registered between onStart and the next teardown callback will therefore get one onPause, where today it gets up to three. It still misses onStart and onResume, and this change does not try to replay those. onDestroy clears the list after pausing, and pauseDelegates has already lowered the flag by then, so nothing is left raised for a delegate registered afterwards.

The second gap is in registerDelegate, which appends without checking. If the same instance is registered twice, every loop in the class reaches it twice. That covers onStart, onResume, onActivityResult and the pause helper, so the pause problem doubles even after the flag is in place. I skip a delegate that is already in the list.

The duplicate check compares references in a plain indexed loop rather than calling List.contains. contains would rely on LifecycleDelegate's equals, which may be overridden, and then two distinct delegates that compare equal would be merged. Only registering the very same object is the mistake I want to absorb. The indexed loop also matches the loop style used everywhere else in the class.

The comments in onPause, onDestroyView and onDestroy describe the repeated calls, so they must be rewritten. The onDestroy comment keeps its point that a delegate's onDestroy is never called from a fragment, and now says the onPause there only happens if nothing has paused the delegates since they last started or resumed. What callers notice is one onPause per activation instead of two or three, and duplicate registrations being ignored. The order and arguments of the other callbacks stay as they are.

A test should drive a fragment through resume, pause, destroy view and destroy with a counting delegate and expect exactly one onPause. A second test should go from start straight to destroy view and still expect one. A third should pause, resume and pause again and expect two. A fourth should register one delegate twice and expect a single onStart and a single onResume.

@@ -49,6 +49,11 @@
      */
     private List<LifecycleDelegate> delegates;
     private boolean eventsRegistered = false;
+    /**
+     * True from onStart or onResume until the next pauseDelegates call, so delegates get one
+     * onPause per start or resume however many teardown callbacks follow.
+     */
+    private boolean delegatesActive = false;
 
     @SuppressWarnings("unchecked")
     private void registerEvents() {
@@ -76,6 +81,7 @@
                 delegates.get(i).onStart(getActivity());
             }
         }
+        delegatesActive = true;
         registerEvents();
     }
 
@@ -88,6 +94,7 @@
                 delegates.get(i).onResume(getActivity());
             }
         }
+        delegatesActive = true;
 
         registerEvents();
     }
@@ -95,9 +102,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // pauseDelegates can run three times in one teardown: in onPause, onDestroyView and
-        // onDestroy. A delegate's onPause must cope with repeated calls, and the base version does
-        // because unregisterEvents checks its flag.
+        // pauseDelegates is called from onPause, onDestroyView and onDestroy, but it only reaches
+        // the delegates once after each onStart or onResume, so a delegate's onPause is not
+        // repeated within one teardown.
         pauseDelegates();
         unregisterEvents();
     }
@@ -106,16 +113,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         pauseDelegates();
-        // Repeats the pause work. Both steps are guarded, so running them again after onPause
-        // changes nothing.
+        // Repeats the pause work in case onPause did not run. Both steps are guarded, so running
+        // them again after onPause changes nothing.
         unregisterEvents();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unlike BaseActivity, delegates get onPause here, not onDestroy, before the list is
-        // dropped. A delegate's onDestroy override is never called from a fragment.
+        // Unlike BaseActivity, delegates get onPause here, not onDestroy, and only if nothing has
+        // paused them since they last started or resumed. A delegate's onDestroy override is never
+        // called from a fragment.
         pauseDelegates();
 
         if (delegates != null) {
@@ -138,6 +146,10 @@
     }
 
     private void pauseDelegates() {
+        if (!delegatesActive) {
+            return;
+        }
+        delegatesActive = false;
         if (delegates != null) {
             for (int i = 0; i < delegates.size(); i++) {
                 delegates.get(i).onPause();
@@ -215,6 +227,12 @@
         if (delegates == null) {
             delegates = new ArrayList<>();
         }
+        for (int i = 0; i < delegates.size(); i++) {
+            if (delegates.get(i) == delegate) {
+                // Registering the same delegate twice would deliver every callback to it twice.
+                return;
+            }
+        }
         delegates.add(delegate);
     }
 
